The addresses built for the server come out malformed for several ordinary shapes. When the flyoa.server setting has no trailing slash, its host runs straight into the path. An address whose host is followed by a query instead of a path loses that query. A relative address that merely carries a full address in its query gets mangled. A GET whose ScriptPath already holds a query ends up with a second "?". Every shape should keep its path, query and fragment intact and join them cleanly. Images, charts, update downloads and API calls all depend on this.

serverUrl decides where nearly everything in the app goes. It serves the API requests sent from here, image loading, the chart web views and the update download. When the flyoa.server property is set, it looks for the first "/" after the "://". It then returns the setting followed by everything after that slash. When no slash follows the host, it returns the setting alone. Any url containing "://" anywhere is treated as absolute.

Three problems follow from that. First, the slash that ends the host is thrown away, and the setting is trusted to provide one. With flyoa.server set to "http://base/", the url "http://old/oa/api.php" becomes "http://base/oa/api.php", which is right. With "http://base" it becomes "http://baseoa/api.php", which points at a different host. A setting typed without a trailing slash is the natural way to write it, so this is easy to hit.

Second, only "/" is taken as the end of the host. In "http://old?act=list" the indexOf finds no slash after the host, so pathStart is -1 and the whole query is dropped. The result is just "http://base/". The same happens with a fragment.

Third, the `url.contains("://")` test accepts relative addresses that merely carry a full address in a parameter. For "img/a.jpg?back=http://old/b", indexOf("://") lands inside the query. The next slash is the one before "b", so the result is the setting plus "b", and the image path is gone. Images and chart pages are the likely places for such relative addresses. They pass through serverUrl unfiltered, so this is probably reachable.

I am rewriting serverUrl around two steps. The first is a small check that finds where the host starts. It only accepts a proper scheme at the very beginning: a letter, then letters, digits, "+", "-" or ".", then "://". Anything else means the address has no scheme of its own, and it comes back untouched. That is the same result as today's early return for urls without "://". Because scheme characters can never be "/", "?" or "#", a "://" buried in a query or path fails the check on its own. I don't need a separate search for it.

The second step finds the end of the host at the first "/", "?" or "#" after it. The rest of the url is kept whole, leading slash included, and joined to the setting. When the rest starts with "/" and the setting ends with "/", I drop one of the two. Otherwise I concatenate as is. For the empty rest this still returns the setting alone, as today. For "http://old/" the rest is "/". With "http://base/" that gives "http://base/", which is the same as today. With "http://base" it gives "http://base/".

I considered a simpler route: always strip a trailing slash from the setting and re-add one. But a bare query rest like "?act=list" must not gain a slash when the setting points at a script or a directory without one. The conditional join touches only the slash-against-slash case. So every address that works today with a slash-terminated setting keeps exactly its current result. The null url and the unset property still return the url as it came in.

The GET path in send has the same kind of flaw one step later. It always appends "?" plus the parameters. ScriptPath values such as "api.php?act=list" then become "api.php?act=list?page=1". The server reads that as act equal to "list?page=1". A fragment in the url would also swallow the parameters, since everything after "#" never reaches the server.

I am moving that joining into a small helper beside send. It splits off any fragment and picks "?" when there is no query yet. If a query already exists, it picks "&", or nothing when the query already ends in "?" or "&". The fragment goes back on the end. POST is untouched: its parameters go in the body, and the url is only rewritten by serverUrl. I also adjust the class comment so it says that GET parameters join an existing query.

For a concrete pair with the setting "http://base", take "http://old/oa/img/1.jpg". Today that gives "http://baseoa/img/1.jpg". Now it gives "http://base/oa/img/1.jpg". For a GET to "http://old/oa/api.php?act=list" with parameters "page=1" and the setting "http://base/", today's request goes to "http://base/oa/api.php?act=list?page=1". The new one goes to "http://base/oa/api.php?act=list&page=1".

Some edge cases need care. A url that is just "http://old" has an empty rest and maps to the setting, as before. A scheme like "svn+ssh://" or "HTTP://" is accepted by the scheme check. A leading "://" with nothing before it has schemeEnd 0 and is left alone; today it would be rewritten. An empty ScriptPath or an empty parameter string is unaffected, since the GET branch still requires parameters.length() > 0.

A test should set and clear the flyoa.server property around serverUrl calls. It should pin down these cases: setting with and without a trailing slash, host followed directly by a query or fragment, a relative address with a full address inside its query, a url with no "://", a null url, and the unset property, which must return the input unchanged. The GET join is private, so it is best exercised by a request against a local server. Failing that, test it through whatever the test suite already uses to observe requests.

@@ -12,7 +12,8 @@
 
 /**
  * Talks to the OA server. A request's MainUrl (or its LessUrl when MainUrl can't be reached) and
- * ScriptPath make the URL; its other keys are the parameters. The answer goes, on the worker
+ * ScriptPath make the URL; its other keys are the parameters, which for a GET join any query the
+ * URL already has, ahead of its fragment. The answer goes, on the worker
  * thread, to callObject's public void callbackName(ContentValues, String) with the same request
  * and the body, or "" when no server answered.
  */
@@ -25,15 +26,56 @@
 
     /**
      * The code's server addresses stand for one server; the flyoa.server setting, when set, takes
-     * the place of their base (scheme and host), so every request of the app goes there.
+     * the place of their base (scheme and host), so every request of the app goes there. Whatever
+     * follows the host (path, query or fragment) is kept and joined to the setting with a single
+     * slash, whether or not the setting ends with one. Addresses without a scheme of their own are
+     * left alone, even when a full address appears in their query.
      */
     public static String serverUrl(String url) {
         String server = System.getProperty("flyoa.server");
-        if (server == null || server.length() == 0 || url == null || !url.contains("://")) {
+        if (server == null || server.length() == 0 || url == null) {
             return url;
         }
-        int pathStart = url.indexOf("/", url.indexOf("://") + 3);
-        return pathStart == -1 ? server : server + url.substring(pathStart + 1);
+        int hostStart = hostStart(url);
+        if (hostStart == -1) {
+            return url;
+        }
+        int hostEnd = url.length();
+        for (int i = hostStart; i < url.length(); i++) {
+            char c = url.charAt(i);
+            if (c == '/' || c == '?' || c == '#') {
+                hostEnd = i;
+                break;
+            }
+        }
+        String rest = url.substring(hostEnd);
+        if (rest.startsWith("/") && server.endsWith("/")) {
+            return server + rest.substring(1);
+        }
+        return server + rest;
+    }
+
+    /**
+     * Where the host of an absolute address starts, or -1 when the address has no scheme of its own.
+     */
+    private static int hostStart(String url) {
+        int schemeEnd = url.indexOf("://");
+        if (schemeEnd <= 0 || !isSchemeChar(url.charAt(0), true)) {
+            return -1;
+        }
+        for (int i = 1; i < schemeEnd; i++) {
+            if (!isSchemeChar(url.charAt(i), false)) {
+                return -1;
+            }
+        }
+        return schemeEnd + 3;
+    }
+
+    private static boolean isSchemeChar(char c, boolean first) {
+        if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')) {
+            return true;
+        }
+        return !first && ((c >= '0' && c <= '9') || c == '+' || c == '-' || c == '.');
     }
 
     public void get(ContentValues requestDataDic, String callbackName) {
@@ -79,7 +121,7 @@
         try {
             url = serverUrl(url);
             if (method.equals("GET") && parameters.length() > 0) {
-                url += "?" + parameters;
+                url = appendQuery(url, parameters);
             }
             connection = (HttpURLConnection) new URL(url).openConnection();
             connection.setConnectTimeout(10000);
@@ -106,6 +148,24 @@
         }
     }
 
+    /**
+     * The url with the parameters joined to its query, or starting one, ahead of any fragment.
+     */
+    private static String appendQuery(String url, String parameters) {
+        int fragmentStart = url.indexOf('#');
+        String base = fragmentStart == -1 ? url : url.substring(0, fragmentStart);
+        String fragment = fragmentStart == -1 ? "" : url.substring(fragmentStart);
+        String separator;
+        if (base.indexOf('?') == -1) {
+            separator = "?";
+        } else if (base.endsWith("?") || base.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return base + separator + parameters + fragment;
+    }
+
     private void callBack(String callbackName, ContentValues requestDataDic, String returnText) {
         try {
             Method method = callObject.getClass().getMethod(callbackName, ContentValues.class, String.class);
